When a page supplies its own share URL in trackParams, the member, plain Share, punch-clock and math box share events ignore it and report the raw share link instead. The file's own description says a non-empty trackParams share URL replaces the link, so these four events report a different address from the one the page asked to have tracked. They should report the page's share URL whenever it is non-empty and fall back to the link otherwise. Their fixed or commodity-based labels, such as position and column, should stay as they are.

The header comment sets out the rule for this class: the helpers start from the share channel and link, and non-empty trackParams fields overwrite business line, column, position and share URL. Four of the helpers do not follow it for the URL. trackPunchClockShare, trackMathBoxShare and trackMemberShare each pass shareParams.getLink() straight to their builder, and trackShareEvent puts the same value under share_url. None of them consults trackParams for the address, so an override sent by the page is silently dropped.

This matters because share_url is presumably what ties a share to the visits it brings in. A page that sets a separate URL in trackParams is most likely doing so because the link handed to the share channel is not the address it wants counted. Dropping that value produces an event that looks healthy and carries the wrong URL, which is harder to notice than a missing event.

Take a punch-clock share where the link is "link-a" and the trackParams share_url is "tracked-a". Today the event goes out with "link-a"; afterwards it goes out with "tracked-a", while the platform stays "APP" and the position stays 21天打卡领奖学金页面. If share_url is an empty string, or trackParams is null, the result is "link-a" both before and after. The plain Share event behaves the same way under its share_url key.

I want the choice made in one small private method, resolveShareUrl, which returns the trackParams share_url when it is non-empty and the link otherwise. Repeating the null check and the emptiness check in four builders would invite the same omission the next time an event is added. Overwriting the link on shareParams up front would be shorter, but that object belongs to the caller and its link is probably also what gets shared, so changing it for the sake of analytics would be wrong. The helpers that already overwrite all four fields can stay as they are, since their output is not at fault.

I considered letting trackParams overwrite the other labels in these four events too, and decided against it. The punch-clock, math box and member events have wording that identifies a specific page or product: the math box column is always 数学盒子, and the member event always uses 会员 and 黑卡会员, with a position computed beforehand. The plain Share event takes its position from the commodity. Replacing those would alter how existing events are grouped, whereas the URL is the one value here that really comes from the page. The header should therefore say plainly that the URL rule covers every helper and that the other three fields are overwritten only in the common and goods detail ones.

Null handling does not shift. resolveShareUrl dereferences shareParams just as the present getLink() calls do, so the precondition documented on trackPunchClockShare still holds, and the math box helper keeps sharing it. In trackShareEvent a null link currently leaves share_url out of the JSON, because put with a null value removes the key. With a non-empty override the key is now present even when the link is null; with neither, it is still left out. The comment there speaks of a null link, so it has to speak of the resolved URL instead. The math box comment, which says only method and link vary, needs the same care.

Callers need no change. BaseWebViewSharer goes through trackShare with the source page, channel and params, and every public signature stays as it is. What someone reading the analytics will notice is that these four events carry a different share_url for payloads that set the override, which is the point of the fix.

A test should run each of the four helpers with a link and a distinct non-empty override and expect the override, then repeat with an empty override and with null trackParams and expect the link. It should also fill the trackParams position and column with other values and check that the labels do not move. For the plain Share event, a null link with an override set is worth pinning down as well.

@@ -2,8 +2,9 @@
  * Records analytics events for share actions from web pages. trackShare is the entry point: from
  * the ShareParams commodity it picks one commodity-level event (common, member, plain Share or
  * goods detail), then from the current page URL it may add one page-level event. The helpers build
- * a tracker bean from the share channel and link, let non-empty trackParams fields overwrite
- * business line, column, position and share URL, and hand the result to Tracker or SensorsTracker.
+ * a tracker bean from the share channel and link and hand the result to Tracker or SensorsTracker.
+ * In every helper a non-empty trackParams share_url replaces the link; the common and goods detail
+ * helpers also let non-empty trackParams fields overwrite business line, column and position.
  * Most helpers catch and print any exception, so a bad payload only drops the event;
  * trackPunchClockShare and trackMathBoxShare have no such guard.
  */
@@ -133,12 +134,25 @@
     }
 
     /**
+     * 埋点使用的分享链接：优先取 trackParams 里面的 share_url，为空时使用 link
+     * Used by the events whose business line, column and position do not come from trackParams.
+     * shareParams must be non-null; the result is null when there is neither a share_url nor a link.
+     */
+    private static String resolveShareUrl(ShareParams shareParams) {
+        TrackParams trackParams = shareParams.getTrackParams();
+        if (trackParams != null && !TextUtils.isEmpty(trackParams.getShare_url())) {
+            return trackParams.getShare_url();
+        }
+        return shareParams.getLink();
+    }
+
+    /**
      * No null check or try block: shareParams must be non-null, which trackShare ensures before
      * calling it.
      */
     public static void trackPunchClockShare(String shareChannel, ShareParams shareParams) {
         CommonShareBean.Builder builder = new CommonShareBean.Builder()
-                .shareUrl(shareParams.getLink())
+                .shareUrl(resolveShareUrl(shareParams))
                 .shareMethod(shareChannel)
                 .platform("APP")
                 .position("21天打卡领奖学金页面");
@@ -148,14 +162,14 @@
 
     /**
      * Same precondition as trackPunchClockShare; column and position are fixed, and only method
-     * and link vary.
+     * and share URL vary.
      */
     public static void trackMathBoxShare(String shareChannel, ShareParams shareParams) {
         CommonShareBean.Builder builder = new CommonShareBean.Builder()
                 .columnName("数学盒子")
                 .shareMethod(shareChannel)
                 .position("数学盒子介绍页")
-                .shareUrl(shareParams.getLink());
+                .shareUrl(resolveShareUrl(shareParams));
         Tracker.CommonTracker.trackShareBuilder(builder);
     }
 
@@ -177,7 +191,7 @@
             }
             ShareCommodity shareCommodity = new ShareCommodity.Builder()
                     .share_method(shareMethod)
-                    .share_url(shareParams.getLink())
+                    .share_url(resolveShareUrl(shareParams))
                     .business_line("会员")
                     .column_name("黑卡会员")
                     .position(position)
@@ -203,11 +217,12 @@
             String userId = String.valueOf(SessionHelper.getUserId(BaseApplication.getInstance().getApplicationContext()));
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("commodity_id", commodity.getCommodity_id());
-            jsonObject.put("share_url", shareParams.getLink());
+            jsonObject.put("share_url", resolveShareUrl(shareParams));
             jsonObject.put("commodity_price", commodity.getCommodity_price());
             jsonObject.put("share_method", shareMethod);
             // The user id is sent as text; JSONObject.put with a null value removes the key, so a
-            // null commodity id or link leaves that key out.
+            // null commodity id leaves that key out, and so does a null link when trackParams
+            // has no share_url to use instead.
             jsonObject.put("userid", userId);
             jsonObject.put("position", commodity.getPosition());
             SensorsTracker.getInstance().trackEvent("Share", jsonObject);
